The goods payment screen cannot recover from a failed load. If either the permission and balance request or the goods details request fails, a toast flashes by and the start button then does nothing when tapped, so the buyer has to leave the order and come back in. The progress dialog also goes away on the first reply, while the other may still be outstanding.

The button should show whether the screen is loading, needs reloading or is ready. Until everything has loaded, it should only offer to fetch what is missing. Goods details and payment terms must read exactly as now.

The screen depends on two replies. initNetData asks orderPayAuth and stores payAuthBean, initPayData asks orderPayData and stores goodsInfoBeans, and onCreate starts both back to back. Each one is requested exactly once in the life of the screen, and nothing starts either of them again. That is the root of the problem: a single network failure leaves one of the two fields null for good.

onViewClicked shows the consequence. When payAuthBean is null it returns without a word. When the payer has permission but goodsInfoBeans is null, the inner condition is false and again nothing happens. The button keeps the look of something that works, because its label is never touched and its background is only set from the permission flag. The only explanation the buyer ever gets is the toast at the moment of failure.

A concrete case: the auth reply is 200 with isJurisdiction() true, and the goods request ends in MyOnError. Under the present lines the button gets the active background, goodsInfoBeans stays null, and every tap falls through silently. Under the new lines the button reads 重新加载 once both requests are over, a tap calls initPayData alone, and when that succeeds the button goes back to its own label and the next tap opens the summary sheet.

The dialog has a related weakness. Both methods call showDialog, and both callbacks call hideProgressDialog as their first step. Those two methods live in the base class, so I infer rather than know that they work on one shared dialog. If they do, the quicker reply removes the dialog while the slower one is still on its way, and the screen looks finished with half its data. Showing once for the pair and hiding once after the last reply is right whether or not the base class counts calls.

The missing piece of state is whether a request is still running, since a null bean alone cannot tell "not yet" from "failed". I add two booleans, payAuthLoading and payDataLoading. Together with the two beans they give three situations: something is running, nothing is running but something is missing, and everything is there. Those are exactly the three things the button has to express, so updateStartButton derives the label and background from them in one place.

loadMissingData becomes the single entry for both the first load and a retry. It sets both flags before it starts either request. If a callback were to fire immediately for the first request, the second flag would already be up, so the dialog would not be hidden too early. On the first load both beans are null, so both requests go out in the same order as today. On a retry only the missing part is fetched, and a reply that has already arrived is kept along with its msg.

I considered having the tap remember the buyer's intention and open the sheet by itself once the retry succeeds. That saves a tap, but it pops up a payment sheet from a network callback, possibly when the buyer is already leaving, and it needs one more piece of state. A label that says 重新加载 and then returns to the normal wording makes the second tap obvious. I also rejected automatic retries, because they would repeat error toasts while the connection is down.

The original wording of the button comes from the layout, and I do not want to duplicate it in code where the two could drift apart. bindView therefore keeps the text of mTvStart as startLabel right after the view is found, and updateStartButton puts it back when the screen is ready. bindView has to run before the first load for this to work; onCreate already needs that order, since the callbacks write into the views.

One behaviour changes for a payer without permission. Today, once the auth reply is in, a tap shows msg even if the goods details failed or are still on their way. With the new order of checks the missing details come first: the button is inert while loading, offers the reload if the details failed, and only shows msg when both parts are there. I prefer this, because that payer also looks at a screen of blank fields and otherwise has no way to fill them. For a fully loaded screen nothing changes: permission opens the sheet, no permission shows msg.

The success callback of initPayData holds the whole rendering of goods and payment terms inside its 200 branch. The callback now has bookkeeping to do at its start and its end, and with that much view code in between it would be easy to miss that updateStartButton has to run for both outcomes. So I move the rendering into bindGoodsInfo and bindPayTerms, which leaves the callback short enough to see its flag, its parse and its button update together.

While moving the terms I fold the two halves of the pay_type branch. They differ only in the 线上 or 线下 prefix; the modes, the advance texts and the 全款 fallback are the same in both. For pay_type 1, pay_mode 1 and an advance of 30, the present lines give 线下+承兑预付 and 30元, and the new ones build the same strings from the 线下+ prefix and the mode. For pay_type 0 and pay_mode 0 with 30, both give 线上+现金预付 and 30%(总金额). I keep calling the getters in place, so the code relies on no more about the bean's types than it does now.

In the callbacks the flag is cleared and the dialog handled before the reply is parsed, as hiding comes first today. updateStartButton runs last, after the bean has been stored, because before that the state would still read as missing. In both error callbacks the button is updated before the toast, so the retry is on offer by the time the message appears. A reply with a code other than 200 leaves the bean null and ends in the same reload state as a network error.

The generated view binding calls onViewClicked() on the activity, and the order list adapter opens the screen through an intent, so the method keeps its name, visibility and empty parameter list, and the id extra is read as before. The colours come from the two drawables already used for the permission look: grey while loading, the active shape for the reload. I take them through the activity's own getResources(), because the button is now drawn during onCreate and I would rather not depend on when the base class assigns mContext.

A test should pin down the combinations with a stubbed server. With both requests pending, the button reads 加载中... and a tap starts nothing. With one success and one failure in either order, the dialog stays until the second reply, the button reads 重新加载, and a tap repeats only the failed request. With both failed, one tap repeats both. After full success the layout's label is back and the background follows isJurisdiction(). A small table over pay_type and pay_mode, including a mode above 2, should hold the terms texts fixed.

@@ -2,7 +2,9 @@
  * Shows an order's goods-payment screen and runs the whole payment flow from an order id read from
  * the launching intent. On create it fires two independent requests: orderPayAuth returns the
  * payer's permission, balance and account, and orderPayData returns the goods details and payment
- * terms. Each response fills its own field and views. Tapping the start button opens a bottom
+ * terms. Each response fills its own field and views. The start button reads as loading until both
+ * replies are in; if either load failed, tapping it requests only the missing part again. Once both
+ * have succeeded and the payer has permission, tapping the start button opens a bottom
  * sheet comparing the amount due with the available balance. Confirming there requests an SMS code
  * for the phone stored under "PHONENUM"; once it is sent, a code popup submits the order id, phone
  * and code through orderPay, and a 200 reply closes the screen.
@@ -40,7 +42,8 @@
 
 /**
  * The state shared between the asynchronous callbacks and the click handlers is id_2, payAuthBean,
- * goodsInfoBeans, msg and code, so the click path has to check what has already arrived.
+ * goodsInfoBeans, msg, code and the two loading flags. A null bean whose flag is down means that
+ * its request has failed and can be repeated.
  */
 public class PayGoodsActivity  extends BaseActivity {
 
@@ -76,6 +79,14 @@
      * the confirm button; unComplete leaves it set but disables that button.
      */
     String code;
+    /**
+     * True from the moment the matching request is started until its reply or error arrives.
+     */
+    private boolean payAuthLoading, payDataLoading;
+    /**
+     * The start button's wording from the layout, put back once both loads have succeeded.
+     */
+    private CharSequence startLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +103,9 @@
         // is passed in.
         id_2= getIntent().getStringExtra("id");
         initData();
-        // Both requests are started back to back and their replies can arrive in either order,
-        // which is why onViewClicked checks each result separately.
-        initNetData(id_2);
-        initPayData(id_2);
+        // Nothing has arrived yet, so this starts both requests back to back. Their replies can
+        // arrive in either order.
+        loadMissingData();
 
 
     }
@@ -103,94 +113,87 @@
     PayDataBean goodsInfoBeans;
     private Gson mGson = new Gson();
     private void initPayData(String id ) {
-        showDialog();
         MyBaseRequst myBaseRequst = new  MyBaseRequst();
         myBaseRequst.setId(id);
         UserServer.getInstance().orderPayData(myBaseRequst, new MyCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                hideProgressDialog();
+                payDataLoading = false;
+                hideDialogWhenLoaded();
                 // Only a parsed return code of 200 fills the views; any other code just shows the
-                // server's message and leaves the bean null.
+                // server's message and leaves the bean null, so the start button offers a reload.
                 int code = MyBaseRequst.getReturnCode1(s);
                 String message = MyBaseRequst.getReturnMessage(s);
                 if (code == 200) {
                     goodsInfoBeans = mGson.fromJson(s,PayDataBean.class);
-                    tvGoods.setText(""+ goodsInfoBeans.getData().getTitle());
-                    tvGuige.setText("" +  goodsInfoBeans.getData().getPackage_name());
-                    // Modes 0 and 1 are the ones that show an advance amount in the branches
-                    // below, so they get the advance label here; every other mode is labelled as
-                    // full payment.
-                    if(goodsInfoBeans.getData().getPay_mode()==0||goodsInfoBeans.getData().getPay_mode()==1){
-                        tvPriceServer.setText("货款预付款");
-                    }else{
-                        tvPriceServer.setText("货款全款");
-                    }
-
-                    tvPriceSx.setText("¥"+ goodsInfoBeans.getData().getPay_money());
-
-                    tvZldj.setText("" +  goodsInfoBeans.getData().getLevel_name());
-                    // Quantity and unit are joined with no separator, so 5 and "吨" display as
-                    // "5吨".
-                    tvNum.setText( goodsInfoBeans.getData().getNum() +  goodsInfoBeans.getData().getUnit_name());
-                    if( StringUtils.isEmpty( goodsInfoBeans.getData().getOrigin())){
-                        tvCd.setText("无");
-                    }else{
-                        tvCd.setText("" +  goodsInfoBeans.getData().getOrigin());
-                    }
-
-                    tvPriceInfo.setText("¥" +  goodsInfoBeans.getData().getPrice());
-                    tvPriceAll.setText("¥" +  goodsInfoBeans.getData().getTotal_price());
-
-                    // pay_type 0 picks the online (线上) labels and any other value the offline
-                    // ones. Within each, mode 0 shows pay_advance as a percentage of the total (30
-                    // becomes "30%(总金额)"), mode 1 as a plain amount ("30元"), and mode 2 or any
-                    // other value shows full payment.
-                    if ( goodsInfoBeans.getData().getPay_type() == 0) {//线上销售
-                        if ( goodsInfoBeans.getData().getPay_mode() == 0) {
-
-                            tvFwfs.setText("线上+现金预付");
-                            tvYfk.setText( goodsInfoBeans.getData().getPay_advance()+"%(总金额)");
-                        }else if ( goodsInfoBeans.getData().getPay_mode() == 1) {
-                            tvFwfs.setText("线上+承兑预付");
-                            tvYfk.setText( goodsInfoBeans.getData().getPay_advance()+"元");
-                        } else if ( goodsInfoBeans.getData().getPay_mode() == 2) {
-                            tvFwfs.setText("线上+现金电汇");
-                            tvYfk.setText("全款");
-                        } else  {
-                            tvFwfs.setText("线上+承兑全款");
-                            tvYfk.setText("全款");
-                        }
-                    } else {//线下销售
-
-                        if ( goodsInfoBeans.getData().getPay_mode() == 0) {
-                            tvFwfs.setText("线下+现金预付");
-                            tvYfk.setText( goodsInfoBeans.getData().getPay_advance()+"%(总金额)");
-                        }else if ( goodsInfoBeans.getData().getPay_mode() == 1) {
-                            tvYfk.setText( goodsInfoBeans.getData().getPay_advance() + "元");
-                            tvFwfs.setText("线下+承兑预付");
-                        } else if ( goodsInfoBeans.getData().getPay_mode() == 2) {
-                            tvFwfs.setText("线下+现金电汇");
-                            tvYfk.setText("全款");
-                        } else {
-                            tvFwfs.setText("线下+承兑全款");
-                            tvYfk.setText("全款");
-                        }
-                    }
+                    bindGoodsInfo();
                 }else{
                     ToastUtils.showShort(message);
                 }
+                updateStartButton();
             }
 
             @Override
             public void MyOnError(Call call, Response response, Exception e, String s) {
-                // Failure here hides the progress dialog and shows the error message.
-                hideProgressDialog();
+                // The bean stays null here, which turns the start button into a reload button
+                // once the other request is over too.
+                payDataLoading = false;
+                hideDialogWhenLoaded();
+                updateStartButton();
                 ToastUtils.showShort(ApiInfoUtil.getErrorMsg(s));
 
             }
         });
     }
+    /**
+     * Fills the goods and price views from goodsInfoBeans, which must already be set.
+     */
+    private void bindGoodsInfo() {
+        tvGoods.setText("" + goodsInfoBeans.getData().getTitle());
+        tvGuige.setText("" + goodsInfoBeans.getData().getPackage_name());
+        // Modes 0 and 1 are the ones that show an advance amount in bindPayTerms, so they get the
+        // advance label here; every other mode is labelled as full payment.
+        if(goodsInfoBeans.getData().getPay_mode()==0||goodsInfoBeans.getData().getPay_mode()==1){
+            tvPriceServer.setText("货款预付款");
+        }else{
+            tvPriceServer.setText("货款全款");
+        }
+        tvPriceSx.setText("¥" + goodsInfoBeans.getData().getPay_money());
+        tvZldj.setText("" + goodsInfoBeans.getData().getLevel_name());
+        // Quantity and unit are joined with no separator, so 5 and "吨" display as "5吨".
+        tvNum.setText(goodsInfoBeans.getData().getNum() + goodsInfoBeans.getData().getUnit_name());
+        if(StringUtils.isEmpty(goodsInfoBeans.getData().getOrigin())){
+            tvCd.setText("无");
+        }else{
+            tvCd.setText("" + goodsInfoBeans.getData().getOrigin());
+        }
+        tvPriceInfo.setText("¥" + goodsInfoBeans.getData().getPrice());
+        tvPriceAll.setText("¥" + goodsInfoBeans.getData().getTotal_price());
+        bindPayTerms();
+    }
+
+    /**
+     * pay_type 0 picks the online (线上) prefix and any other value the offline one. Mode 0 shows
+     * pay_advance as a percentage of the total (30 becomes "30%(总金额)"), mode 1 as a plain
+     * amount ("30元"), and mode 2 or any other value shows full payment.
+     */
+    private void bindPayTerms() {
+        String channel = goodsInfoBeans.getData().getPay_type() == 0 ? "线上+" : "线下+";
+        if (goodsInfoBeans.getData().getPay_mode() == 0) {
+            tvFwfs.setText(channel + "现金预付");
+            tvYfk.setText(goodsInfoBeans.getData().getPay_advance() + "%(总金额)");
+        } else if (goodsInfoBeans.getData().getPay_mode() == 1) {
+            tvFwfs.setText(channel + "承兑预付");
+            tvYfk.setText(goodsInfoBeans.getData().getPay_advance() + "元");
+        } else if (goodsInfoBeans.getData().getPay_mode() == 2) {
+            tvFwfs.setText(channel + "现金电汇");
+            tvYfk.setText("全款");
+        } else {
+            tvFwfs.setText(channel + "承兑全款");
+            tvYfk.setText("全款");
+        }
+    }
+
     PayAuthBean payAuthBean;
     String  msg;
     /**
@@ -198,34 +201,28 @@
      * explanation when the user lacks permission.
      */
     private void initNetData(String id) {
-        showDialog();
         MyBaseRequst myBaseRequst = new  MyBaseRequst();
         myBaseRequst.setId(id);
         UserServer.getInstance().orderPayAuth(myBaseRequst, new MyCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                hideProgressDialog();
+                payAuthLoading = false;
+                hideDialogWhenLoaded();
                 int code = MyBaseRequst.getReturnCode1(s);
                 msg = MyBaseRequst.getReturnMessage(s);
                 if (code == 200) {
-                   payAuthBean = mGson.fromJson(s,PayAuthBean.class);
-                    // Permission only changes the start button's background; the button stays
-                    // clickable and onViewClicked checks the flag again.
-                    if(payAuthBean.getData().isJurisdiction()){
-                        mTvStart.setBackground(mContext.getResources().getDrawable(R.drawable.shape_s_circle_30dp));
-                    }else{
-                        mTvStart.setBackground(mContext.getResources().getDrawable(R.drawable.shape_s_circle_gray_5dp));
-                    }
-
-
+                    payAuthBean = mGson.fromJson(s,PayAuthBean.class);
                 } else {
                     ToastUtils.showShort(msg);
                 }
+                updateStartButton();
             }
 
             @Override
             public void MyOnError(Call call, Response response, Exception e, String s) {
-                hideProgressDialog();
+                payAuthLoading = false;
+                hideDialogWhenLoaded();
+                updateStartButton();
                 ToastUtils.showShort(ApiInfoUtil.getErrorMsg(s));
             }
         });
@@ -437,17 +434,71 @@
     }
 
     /**
-     * Returns silently until the auth reply has been parsed. With permission but no pay data yet,
-     * a tap does nothing. Without permission it shows the message saved from the auth reply.
+     * Starts the requests whose result is still missing: both on create, and only the failed ones
+     * on a reload. Must not be called while a load is running.
+     */
+    private void loadMissingData() {
+        // Both flags are set before either request starts, so an early reply to the first one
+        // cannot hide the dialog while the second is still to come.
+        payAuthLoading = payAuthBean == null;
+        payDataLoading = goodsInfoBeans == null;
+        showDialog();
+        updateStartButton();
+        if(payAuthLoading){
+            initNetData(id_2);
+        }
+        if(payDataLoading){
+            initPayData(id_2);
+        }
+    }
+
+    /**
+     * The two loads share one progress dialog, which stays until the last of them is over.
+     */
+    private void hideDialogWhenLoaded() {
+        if(!payAuthLoading&&!payDataLoading){
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Shows on the start button what a tap does now: nothing while loading, a reload after a
+     * failure, or the payment itself.
+     */
+    private void updateStartButton() {
+        if(payAuthLoading||payDataLoading){
+            mTvStart.setText("加载中...");
+            mTvStart.setBackground(getResources().getDrawable(R.drawable.shape_s_circle_gray_5dp));
+        }else if(payAuthBean == null||goodsInfoBeans == null){
+            mTvStart.setText("重新加载");
+            mTvStart.setBackground(getResources().getDrawable(R.drawable.shape_s_circle_30dp));
+        }else{
+            mTvStart.setText(startLabel);
+            // Permission only changes the background; the button stays clickable and
+            // onViewClicked checks the flag again.
+            if(payAuthBean.getData().isJurisdiction()){
+                mTvStart.setBackground(getResources().getDrawable(R.drawable.shape_s_circle_30dp));
+            }else{
+                mTvStart.setBackground(getResources().getDrawable(R.drawable.shape_s_circle_gray_5dp));
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a load is running and repeats the failed requests if anything is missing.
+     * With everything loaded it opens the payment sheet, or without permission shows the message
+     * saved from the auth reply.
      */
     void onViewClicked() {
-        if(payAuthBean== null){
+        if(payAuthLoading||payDataLoading){
             return;
         }
+        if(payAuthBean == null||goodsInfoBeans == null){
+            loadMissingData();
+            return;
+        }
         if(payAuthBean.getData().isJurisdiction()){
-            if(goodsInfoBeans != null){
-                showBuyWindows();
-            }
+            showBuyWindows();
         }else{
             ToastUtils.showShort(msg);
         }
@@ -474,6 +525,8 @@
         tvPriceAll = (TextView) v.findViewById(R.id.tv_price_all);
         tvPriceServer = (TextView) v.findViewById(R.id.tv_price_server);
         mTvStart = (TextView) v.findViewById(R.id.mTvStart);
+        // Kept before updateStartButton first replaces the wording.
+        startLabel = mTvStart.getText();
         llButton = (LinearLayout) v.findViewById(R.id.ll_button);
         tvPriceSx = (TextView) v.findViewById(R.id.tv_price_sx);
         mMTvStart = v.findViewById(R.id.mTvStart);
